The combined save, share and delete test in the viewer tests only passes because of accidental ordering. It takes the saved copy to be the first name in the folder listing, which depends on what the copy's number prefix happens to look like. It then deletes "position 0" of the saved tab just after saving a new copy there, while claiming that page is the older saved file. Delete should be tested on its own, on a page other than the first. Save should find its copy by name and check that the original and earlier saved files are untouched.

The test that covers the page buttons does three things in a row inside one method. It opens a WhatsApp status from tab 0 and presses save, then share. Then it goes back to the same home, opens the saved tab at position 0, presses delete and confirms. Two of its checks hold only because of how things happen to line up, not because the behaviour under test is right.

The first is the save check. After saving, the saved folder holds the earlier "1_b.jpg" and the new copy. The test asserts that names.get(0) matches "\\d+_a\\.jpg". Whether the copy comes first depends on how names(...) orders the listing, which is probably by name, and on what the digit prefix looks like. With a millisecond timestamp such as "1700000000000_a.jpg", the character after the shared leading "1" is '7', which sorts before '_'. So the copy lands at index 0 and the assertion passes. With a prefix like "2_a.jpg", or any ordering other than by name, index 0 would be "1_b.jpg" and the test would fail even though saving worked. The index means nothing here. The real claim is that exactly one file in the folder is a copy of a.jpg.

The second is the delete part. It has a comment saying that position 0 of the saved tab is expected to be 1_b.jpg, because that is the file checked as deleted. But by then the saved folder also holds the fresh copy. The other tests seed position 0 with the file that has the larger timestamp, which suggests the tabs list newest first. A copy made during the test probably carries a current timestamp, so if the saved tab has picked up the copy, position 0 is the copy and not 1_b.jpg. The test would then delete the copy, and assertFalse(saved.exists()) would fail. Or it would pass only because the saved tab has not refreshed since startHome. In either case the delete check rests on leftover state from the save step, not on the delete button acting on its own page.

Tapping position 0 also pins down very little. An implementation that always deleted the first saved status, whatever page it was on, would pass. A delete test should tap a page other than the first and check that the file behind that page goes, while its neighbour stays.

I considered keeping one method and working out at runtime which position 1_b.jpg sits at. That would mean reaching into the cached saved list or depending on the tab's sort order, neither of which the test uses today in a way I can lean on. Splitting is simpler and clearer. Save and share stay together, because the share check says the stream points at the original WhatsApp file and not at the saved copy, and that only means something once a copy exists. Delete moves to its own test with its own freshly seeded folder, so nothing that earlier steps did can shift its positions.

For the new delete test I seed two saved statuses: "1_b.jpg" with 2_000_000L and "2_c.jpg" with 1_000_000L. 1_b.jpg is both the newer one and the first by name, so it sits at position 0 whether the saved tab sorts newest first or by name. 2_c.jpg then sits at position 1. I tap cell 1 of tab 2 and look up viewer page 1. The checks, in order: that page hides save and shows delete; pressing delete alone removes nothing yet; confirming with the positive button removes 2_c.jpg; 1_b.jpg still exists; the folder listing holds one name; and the viewer is finishing. The original only asserted that save was GONE on a saved page, even though its comment also says delete is shown. Asserting that fab_delete is VISIBLE makes the comment an actual check.

The "asking leaves the file" assertion sits between the delete click and the dialog click. It pins down that deletion waits for confirmation, which the old comment claimed but never tested. I do not press a negative button, because I cannot be sure the dialog defines one, and getButton would return null if it does not.

For the save check, I add a small private static helper that scans the names for one matching digits, an underscore, then the quoted original name. It fails through assertNull if it finds a second match and returns null if there is none. I quote the original with Pattern.quote so that the dot in "a.jpg" is literal, as in the existing regex, without hand-escaping each name. That needs a java.util.regex.Pattern import. To assert that a copy was found, assertNotNull reads better than assertTrue on a null comparison, so it joins the static imports.

Once the copy is found by name, the save test can say more than before. The listing still has exactly 2 entries. One of them is still "1_b.jpg", taken from saved.getName(), so an implementation that overwrote or renamed the earlier saved file is caught. The original WhatsApp file still exists, so a "save" that moved rather than copied is caught. And the copy's length equals the original's. If the seeding helper writes empty files this check is weak but harmless. If it writes content, it catches a truncated copy.

The save test no longer needs the home variable, since it opens only one viewer, so I open it inline with open(startHome(true), 0, 0). It still needs the saved File, now used for its name. I rename the method to say it covers save and share only, and the new delete test gets a name that says only the tapped status is deleted. Nothing outside the test class depends on these method names.

As an example, suppose saving produces "1700000000000_a.jpg" next to "1_b.jpg". Today names.get(0) happens to be the copy and the assertion passes. If the prefix were "9_" or the listing came back in creation order, get(0) would be "1_b.jpg" and the assertion would fail. Under the new lines, savedCopy returns "1700000000000_a.jpg" in every ordering, the contains check finds "1_b.jpg", and both pass. If saving wrongly produced two copies, the size check would fail before the helper ran.

For delete, suppose the viewer wrongly removed the first saved status regardless of the page. The old test, which tapped position 0 and checked position 0's file, would pass. The new test taps position 1, so 1_b.jpg would vanish and 2_c.jpg would remain. Both assertFalse(deleted.exists()) and assertTrue(kept.exists()) would fail, which is what the test should catch.

The class header comment still holds: the tests still create statuses, start home, tap a cell and check what save, share and delete do. The comments that no longer fit are the one about position 0 being 1_b.jpg and the one about saving giving "2 files" by index. I rewrite them to match the new checks. No existing check is dropped. The share assertions stay exactly as they are, and every delete assertion is kept, now on a page where it means something.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ViewerTest extends AppTestSupport {
 
@@ -52,6 +54,22 @@
         // test that opens the viewer twice gets two separate intents.
         cell(tab(home, tab), position).performClick();
         return startViewer(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one name in names that is a saved copy of original, that is digits, an
+     * underscore, then the original name, or null when there is none. Fails when there are
+     * several.
+     */
+    private static String savedCopy(List<String> names, String original) {
+        String copy = null;
+        for (String name : names) {
+            if (name.matches("\\d+_" + Pattern.quote(original))) {
+                assertNull("only one saved copy of " + original, copy);
+                copy = name;
+            }
+        }
+        return copy;
     }
 
     @Test
@@ -127,22 +145,27 @@
     }
 
     @Test
-    public void pageButtonsSaveShareAndDeleteThatStatus() throws Exception {
+    public void pageButtonsSaveAndShareThatStatus() throws Exception {
         File status = status(WHATSAPP_DIR, "a.jpg", 2_000_000L);
+        // A status saved earlier, which saving must leave alone.
         File saved = status(StoragePaths.SAVED_STATUS_DIR, "1_b.jpg", 1_000_000L);
-        ActivityHome home = startHome(true);
-        ActivityViewStatus viewer = open(home, 0, 0);
+        ActivityViewStatus viewer = open(startHome(true), 0, 0);
         View page = viewerPage(viewer, 0);
         // A page opened from tab 0 hides the delete button.
         assertEquals(View.GONE, page.findViewById(R.id.fab_delete).getVisibility());
 
         page.findViewById(R.id.fab_save).performClick();
         settle();
-        // Saving adds a copy to the saved folder, giving 2 files. The copy's name is digits, an
-        // underscore, then the original name.
+        // Saving adds a copy to the saved folder next to the earlier saved status, giving 2 files.
+        // The copy's name is digits, an underscore, then the original name. The copy is looked up
+        // by name, since its place in the listing says nothing about which file it is.
         List<String> names = names(new File(StoragePaths.SAVED_STATUS_DIR));
         assertEquals(2, names.size());
-        assertTrue(names.get(0).matches("\\d+_a\\.jpg"));
+        String copy = savedCopy(names, "a.jpg");
+        assertNotNull("a copy of a.jpg is saved", copy);
+        assertTrue("the earlier saved status stays", names.contains(saved.getName()));
+        assertTrue("saving keeps the original", status.exists());
+        assertEquals(status.length(), new File(StoragePaths.SAVED_STATUS_DIR, copy).length());
         assertEquals(viewer.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.fab_share).performClick();
@@ -154,20 +177,32 @@
         // copy.
         assertEquals(Uri.fromFile(status), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Position 0 of the saved tab is expected to be 1_b.jpg, because that is the file checked
-        // as deleted below.
-        ActivityViewStatus savedViewer = open(home, 2, 0);
-        View savedPage = viewerPage(savedViewer, 0);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedSavedStatus() throws Exception {
+        // Two saved statuses and no save beforehand, so the saved tab lists exactly these two.
+        // 1_b.jpg is both the newer one and the first by name, so it sits at position 0 and
+        // 2_c.jpg at position 1 whether the tab sorts by date, newest first, or by name.
+        File kept = status(StoragePaths.SAVED_STATUS_DIR, "1_b.jpg", 2_000_000L);
+        File deleted = status(StoragePaths.SAVED_STATUS_DIR, "2_c.jpg", 1_000_000L);
+        // The tap is on position 1, so deleting the first page instead would be caught.
+        ActivityViewStatus savedViewer = open(startHome(true), 2, 1);
+        View savedPage = viewerPage(savedViewer, 1);
         // Pages from the saved tab hide save and show delete.
         assertEquals(View.GONE, savedPage.findViewById(R.id.fab_save).getVisibility());
+        assertEquals(View.VISIBLE, savedPage.findViewById(R.id.fab_delete).getVisibility());
         savedPage.findViewById(R.id.fab_delete).performClick();
         settle();
-        // Delete asks for confirmation in an AlertDialog. Its positive button removes the file and
-        // closes the viewer.
+        // Delete asks for confirmation in an AlertDialog. Nothing is removed until its positive
+        // button is pressed; that button removes the file and closes the viewer.
+        assertTrue("asking leaves the file", deleted.exists());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertFalse(saved.exists());
+        assertFalse(deleted.exists());
+        assertTrue("only the tapped status is deleted", kept.exists());
+        assertEquals(1, names(new File(StoragePaths.SAVED_STATUS_DIR)).size());
         assertTrue(savedViewer.isFinishing());
     }
 }
